When the policy provider answers a lookup with null, getPolicyConfiguration handles it badly. For a context id that is not cached, the caller gets a bare NullPointerException from the cache. For a cached id with remove set, the old wrapper comes back as if the request had worked, and it stays cached.

In both cases the call should fail with a PolicyContextException that names the provider class and the context id, and says when removal was requested. No earlier wrapper for that id should remain cached. Lookups where the provider returns a configuration should behave as before.

The lookup asks the provider for a configuration, and only when that result is non-null does it build a new JaccPolicyConfiguration around it. The put into _contextMap sits outside that check, so it runs either way, with whatever accessConfig happens to hold. The null check therefore looks like handling of the empty case, but it only skips building the wrapper and then carries on as if there were something to store.

What accessConfig holds at that point depends on how the branch was entered, because the guard is accessConfig == null || remove. On a cache miss it is null, and since _contextMap is a Hashtable, the put throws a NullPointerException. That exception carries nothing about the provider or the id, and it points at the cache, not at the provider's answer. When the id is cached and remove is true, accessConfig is the wrapper found earlier. It is put back unchanged, and the caller has no sign that the provider handed over nothing.

Take the id "app1", not cached, with remove false and a provider that returns null. Today the put receives a null value and a NullPointerException comes out. With the new lines the same call throws a PolicyContextException whose text gives the provider's class name and ends with "for context id app1". Now take "app1" cached with wrapper W, remove true, and null from the provider. Today W is stored again and handed on as the result. With the new lines W leaves the map and the call throws, with " when removal was requested" added to the text.

I considered returning null instead. It would be a smaller change, but it only moves the NullPointerException to the first caller that uses the result, further from the cause. An exception at the point where the provider's answer is known is easier to diagnose. PolicyContextException suits this because it belongs to the same javax.security.jacc package as the PolicyConfigurationFactory already imported here, and it exists for failures around policy contexts. It is a checked exception, so the lookup method has to allow it; inService declares throws Exception, and the lookup probably does the same.

Dropping the cached entry before throwing matters as much as the exception. If W stayed, a later plain lookup for "app1" would find it and succeed, although the provider's last answer for that id was null. Once the entry is gone, the next lookup is a miss and asks the provider again, so a provider that recovers is picked up without further help. On the miss path the remove call finds no key and does nothing, so one branch can serve both cases.

The comments need care too. The one above the provider call says the stored wrapper is replaced with the cleared configuration, which leaves out the null answer, so it should mention that the wrapper may be dropped instead. The comment on _contextMap describes the NullPointerException as the consequence of a null configuration; it should now say that such an id is never stored and that the lookup fails. The field is protected, so a subclass author may well rely on that text.

Building the message goes into a small private method next to inService, which keeps the locked block short. It reads _factory only after that object has just answered a call, so asking for its class there is normally safe. The visible difference for callers is confined to the null answer: code that caught NullPointerException for it would no longer match, and a remove request that used to get the old wrapper now fails. When the provider returns a configuration, the wrapper is still built, stored and left in accessConfig in the same order.

A test should use a stub provider whose answer can be switched. It should pin that a null answer on an uncached id gives PolicyContextException with the id in the message, and that a null answer to a remove request on a cached id throws as well. After that, the stub should return a configuration again, and a plain lookup should reach the provider and yield a fresh wrapper instead of the earlier one. A last case should confirm that a normal remove still replaces the stored wrapper.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.security.jacc.PolicyConfigurationFactory;
+import javax.security.jacc.PolicyContextException;
 
 /*
  * Wraps the provider supplied PolicyConfigurationFactory and caches the
@@ -12,8 +13,9 @@
 public class JaccPolicyConfigurationFactory implements AccessControlPolicyConfigurationFactory
 {
     /**
-     * Keyed by context id. Hashtable rejects null values, so storing a null configuration throws
-     * NullPointerException.
+     * Keyed by context id. Hashtable rejects null values, so an id for which the provider returns
+     * no configuration is never stored. Such an id is dropped from the map and the lookup fails
+     * with a PolicyContextException.
      */
     protected Hashtable _contextMap = new Hashtable();
 
@@ -46,13 +48,18 @@
                 if (accessConfig == null || remove) {
 
                     // The remove flag is always passed to the provider, even when the id is
-                    // cached, so that the stored wrapper is replaced with the cleared configuration.
+                    // cached, so that the stored wrapper is replaced with the cleared configuration,
+                    // or dropped if the provider has none to give.
                     Object config = _factory.getPolicyConfiguration(contextID, remove);
-                    if (config != null)
+                    if (config == null)
                     {
-                        accessConfig = new JaccPolicyConfiguration();
-                        accessConfig.setPolicyConfiguration(config);
+                        // A wrapper cached earlier no longer matches the provider's answer. Forget
+                        // it, so that the next lookup asks the provider again.
+                        _contextMap.remove(contextID);
+                        throw missingConfiguration(contextID, remove);
                     }
+                    accessConfig = new JaccPolicyConfiguration();
+                    accessConfig.setPolicyConfiguration(config);
                     _contextMap.put(contextID, accessConfig);
                 }
             }
@@ -67,4 +74,20 @@
     {
         return _factory.inService(contextID);
     }
+
+    /**
+     * Builds the exception for a provider that answers a lookup with null instead of a
+     * configuration. The message names the provider class, since the fault lies there and not
+     * with the cache.
+     */
+    private PolicyContextException missingConfiguration(String contextID, boolean remove)
+    {
+        String message = "Policy provider " + _factory.getClass().getName()
+            + " returned no policy configuration for context id " + contextID;
+        if (remove)
+        {
+            message += " when removal was requested";
+        }
+        return new PolicyContextException(message);
+    }
 }
